Several values in a party list entry come from the server as text even though they are numbers: the room id, the game type, the owner, the total, the status, the mic mode, the official type and the top flag. Only the room id and the game type can be read as numbers today. Both throw as soon as the text is padded with spaces, not numeric, or too large, and one bad entry can then crash list binding or opening a room. Each of these values, and an online user's uid, should be readable as a number, with malformed text reading as 0 like "null" does.

Right now the entry model keeps several server-side numbers, among them rid and game_type, as Strings. That is deliberate: equality and hashing compare the raw rid string, and the class is Serializable, so the stored shape matters. Only two of these strings have numeric accessors, getRid and getGameType. Both use the same inline expression: TextUtils.isEmpty(x) || x.equals("null") ? 0 : Integer.parseInt(x). Empty text, null and the literal "null" give 0. Anything else goes straight to Integer.parseInt.

That last step is the weakness. Integer.parseInt does not trim, so "1024 " throws NumberFormatException. So does "abc", and so does a value past the int range such as "99999999999". The comments on both getters even admit the throw. These getters run while the list is bound. getGameType feeds the room list fragment, which turns the result into a string and swaps in "7" for little game type 9. getRid becomes the extra_kroom_id in the bundle that opens a room. An uncaught NumberFormatException there takes down the screen for one malformed entry among many.

The other numeric-looking strings, owner, total, status, mic_mode, official_type and top, have no accessors at all. A caller that wants one has to repeat the same fragile expression. The nested OnlineUser has the same gap: its uid is a String with no getter, so only the avatar is reachable. The missing accessors and the unsafe parsing have the same cause. There is no single, forgiving way to read a number the server sends as text.

So I want one private static helper in the outer class that does the reading. It returns 0 for null. It trims. It returns 0 for empty text or the literal "null". Otherwise it tries Integer.parseInt and maps a NumberFormatException to 0. getRid and getGameType then become one-line calls to it. The new int getters for owner, total, status, mic mode, official type and top call it as well. OnlineUser can call it directly, because a static nested class reaches the outer class's private static members.

Why 0 and not -1 or an exception the caller must catch? The existing contract already reads "null" and empty text as 0. Callers that handle a missing rid or game type are therefore already prepared for 0. In the fragment, getGameType of 0 gives the string "0", which is what an entry with no game type produces today. A second sentinel would force every caller to tell "missing" from "broken" for no gain.

I considered returning a nullable Integer instead. That would break the Kotlin call sites that use getRid() and getGameType() as plain ints, for example in putInt, so it is out.

I also considered changing the field types to Integer and registering a lenient Gson adapter. That is the more radical path the annotations suggest. But it changes what the Serializable form holds and what equals compares. The rid field comment relies on "7" and "07" being different keys, and a HashSet of items depends on that. Keeping the strings and parsing on read leaves equality, hashing and the serialized shape exactly as they are.

The helper gets no millerSign shift of its own. Every public method shifts the shared MillerParty.millerSign once per call, and getRid and getGameType keep their single shift line. If the helper shifted too, each getRid call would apply the shift twice and change that value's progression. The helper is private, so I adjust the class header to say every public method does this, which stays true. Each new public getter carries the same single shift line as its neighbours.

Some examples of what changes. With rid "1024" the present getRid returns 1024, and so does the new one. With rid " 1024 " the present code throws NumberFormatException, and the new code trims and returns 1024. With game_type "abc" the present getGameType throws, and the new one returns 0, so the fragment builds "0". With rid "99999999999" the present code throws because the value is out of range, and the new code returns 0. With rid null or "null" both versions return 0. Negative text like "-3" still parses to -3, and "+5" to 5, because parseInt accepts a leading sign and I do not filter it.

Equality stays on the raw string. Items with rid " 7" and "7" remain unequal even though getRid now returns 7 for both. That matches what the rid field comment already says about "07". Exact casing of "null" is unchanged: "NULL" still fails the literal check. It now falls into the parse failure and gives 0 rather than throwing.

The comments that describe the old behaviour have to change with it. The class header says getRid and getGameType read only empty text or "null" as 0. The comment inside getRid says other non-numeric text throws. The one in getGameType says "abc" throws. All three become false, so I rewrite them to describe trimming and the 0 fallback. The gameType field comment, "a string like rid which getGameType turns into an int", stays true. I add short field comments on owner, total and top pointing at their getters.

For the new getters I pick names that read as numbers without clashing with a future string getter for the same field: getOwnerId, getTotal, getStatus, getMicMode, getOfficialType and getTop. On OnlineUser, getUid returns int by the same rule. Nothing existing is renamed. The adapter's reads of isAct, isGame, ludo, items, bannerList and the rest keep the same types and values.

A test should pin the helper's rule through the public getters. It should cover null, "", "null", " 12 ", "12", "-3", "abc", "2147483647" and "2147483648". The expected results are 0, 0, 0, 12, 12, -3, 0, 2147483647 and 0. It should check that getRid and getGameType agree on the same inputs, and that OnlineUser.getUid follows the same rule. It should confirm that equals still separates " 7" from "7". Since TextUtils is an Android class, these tests probably need the same Robolectric or stubbed-framework setup that any existing test of getRid already uses.

@@ -1,9 +1,11 @@
 /*
- * Gson model of one entry in the party list. rid and game_type arrive as strings; getRid and
- * getGameType parse them and read empty text or "null" as 0. An entry can carry a banner list or a
- * "list" of RoomSummary rooms, each with OnlineUser avatars, and Ludo and Appearance hold nested
- * game and appearance objects. Equality and hashing use only rid, and every method also shifts the
- * shared MillerParty.millerSign, so 16 becomes 4.
+ * Gson model of one entry in the party list. rid, game_type, owner, total, status, mic_mode,
+ * official_type and top arrive as strings; their int getters parse them leniently, ignoring
+ * surrounding whitespace and reading null, empty text, "null" or anything that is not an int as 0.
+ * An online user's uid is read by the same rule. An entry can carry a banner list or a "list" of
+ * RoomSummary rooms, each with OnlineUser avatars, and Ludo and Appearance hold nested game and
+ * appearance objects. Equality and hashing use only the raw rid string, and every public method
+ * also shifts the shared MillerParty.millerSign, so 16 becomes 4.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
     @SerializedName("rname")
     private String   rname;
 
+    /**
+     * A number sent as text; getTop reads it as an int, 0 when missing or malformed.
+     */
     @SerializedName("top")
     private String   top;
 
@@ -76,6 +81,9 @@
     @SerializedName("mic_mode")
     private String   micMode;
 
+    /**
+     * The owner's uid as text; getOwnerId reads it as an int, 0 when missing or malformed.
+     */
     @SerializedName("owner")
     private String   owner;
 
@@ -85,6 +93,9 @@
     @SerializedName("rname_cn")
     private String   rnameCn;
 
+    /**
+     * A count sent as text; getTotal reads it as an int, 0 when missing or malformed.
+     */
     @SerializedName("total")
     private String   total;
 
@@ -252,10 +263,59 @@
 
     public int getRid() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Empty text, null and the literal "null" give 0; any other non-numeric text, or a number
-        // outside the int range, makes parseInt throw NumberFormatException. For example, "1024"
-        // gives 1024 and "" gives 0.
-        return TextUtils.isEmpty(rid) || rid.equals("null") ? 0 : Integer.parseInt(rid);
+        // Empty text, null and the literal "null" give 0, and so does any text that is not a
+        // whole number in the int range, so one bad entry no longer throws while the list is
+        // bound. Surrounding whitespace is ignored. For example, "1024" and " 1024 " give 1024,
+        // "" gives 0 and "abc" gives 0.
+        return parseServerInt(rid);
+    }
+
+    /**
+     * The owner's uid as an int, read by the same rule as getRid.
+     */
+    public int getOwnerId() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return parseServerInt(owner);
+    }
+
+    /**
+     * The total count as an int, read by the same rule as getRid.
+     */
+    public int getTotal() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return parseServerInt(total);
+    }
+
+    /**
+     * The status code as an int, read by the same rule as getRid.
+     */
+    public int getStatus() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return parseServerInt(status);
+    }
+
+    /**
+     * The mic mode as an int, read by the same rule as getRid.
+     */
+    public int getMicMode() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return parseServerInt(micMode);
+    }
+
+    /**
+     * The official type as an int, read by the same rule as getRid.
+     */
+    public int getOfficialType() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return parseServerInt(officialType);
+    }
+
+    /**
+     * The top value as an int, read by the same rule as getRid.
+     */
+    public int getTop() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return parseServerInt(top);
     }
 
     public int getHasLuckyBag() {
@@ -338,9 +398,9 @@
 
     public int getGameType() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Follows the same rule as getRid: "3" gives 3, "null" gives 0, and "abc" throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(gameType) || gameType.equals("null") ? 0 : Integer.parseInt(gameType);
+        // Follows the same rule as getRid: "3" and " 3 " give 3, "null" gives 0, and "abc"
+        // gives 0.
+        return parseServerInt(gameType);
     }
 
     public Appearance getAppearance() {
@@ -363,6 +423,26 @@
     public int lookup(long startTime) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1;
+    }
+
+    /**
+     * Reads a number that the server sends as text. Surrounding whitespace is ignored; null, empty
+     * text, the literal "null", non-numeric text and numbers outside the int range all give 0, so
+     * a malformed value cannot break the list.
+     */
+    private static int parseServerInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        final String text = raw.trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -514,6 +594,15 @@
             return avatar;
         }
 
+        /**
+         * The uid as an int, read by the same rule as PartyListItem.getRid; 0 when uid is missing
+         * or not a whole number in the int range.
+         */
+        public int getUid() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return parseServerInt(uid);
+        }
+
         @O20OptimizationData
         public float weightOf() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
